When the registered snap-ins dialog goes wrong, it leaves nothing behind to work from. A single bad package stops it from opening without saying which one. A missing or unreadable splash image gives a bare exception or a window with no usable size. An oversized dialog slips partly off the desktop in silence.

Please have the dialog record these conditions in the application log. It should also offer optional detail on what it lists, where it appears, which details are opened and what closed it. What the user sees, and any exception thrown, must stay as today.

I start from what somebody has in hand when this dialog misbehaves. Today that is either a stack trace or a strange window, and neither carries the facts needed to find the cause. The dialog depends on data it does not own: registered packages, a splash image, a parent window and the desktop size. Each can be bad in its own way, and the code records none of them.

The worst case is the line that builds an AboutSnapinsButton from sci.getPackageName() and sci.getIcon(). If either call or the constructor throws, the exception leaves the method and the dialog never opens. The trace shows the line, but that line runs for every package. With five packages registered and the third one broken, the trace looks the same as if the first were broken. Somebody then has to remove snap-ins one at a time to find the culprit.

I want that failure to name its package, but the name itself may be what failed to load. Calling getPackageName() again in the handler could throw a second exception and hide the first. So I report the position, which is the size of m_infoLabels plus one. In the example above, the third package gives a record ending in "snap-in package number 3", followed by the same exception. At FINE, each good package is listed with its number and name, so the number can be matched to its neighbours.

I considered skipping the bad package and showing the rest. That would be friendlier, but it changes what the user sees and turns an exception into a shorter list. That is a separate decision. Here I log the exception and throw it again unchanged, so anything that handles it today still receives the same object. The cost is that the trace may appear twice, once in my record and once wherever the exception ends up. I accept that, because the log file and the console are not always the same place.

The same reasoning applies to the listener behind each button. It creates an AboutSnapinDlg and shows it, and a failure in either step has no package name attached. By then the name has already been read once to build the button, so using it in the message is reasonable. I put both the construction and the setVisible(true) call inside the try, because a modal dialog can also fail while it is being placed. The comment about the blocking call stays with that call, and a FINE record after it marks the moment the dialog closes.

The splash image has two distinct failures. If Res.getImage returns null, the ImageIcon constructor throws a NullPointerException, because it asks the image for a property. That exception says nothing about which image was wanted. I check for null first and log the resource constant, then let the constructor fail exactly as it does now. Returning early or substituting a blank image would change the outcome, so I do neither.

The second failure is quieter. ImageIcon waits for the image to load, and if the data is unreadable it throws nothing and reports a width and height of -1. The existing comment says the image sets the label's preferred size and, through pack(), the dialog's size. So an unreadable image most likely produces a window that is little more than a title bar. Under the present lines, -1 by -1 passes without a word. Under the new ones it gives a warning with the resource and the size. For that I need to hold the icon in a local variable instead of creating it inside the JLabel call.

I test the icon's dimensions and not its load status, because the dimensions are what the layout depends on. It also catches an image that loads but has no area, whatever its status says.

Placement is the next gap. The call to setLocation caps x at desktopSize.width - dialogWidth, and the comment there admits this works only when the dialog fits. Take a desktop 320 wide and a dialog 400 wide: the cap is -80, so the left edge ends up at least 80 pixels off screen. Height behaves the same way and can push the title bar out of reach. I leave the arithmetic alone and log a warning when either dimension exceeds the desktop. At exactly equal sizes the cap is 0 and the dialog fits, so the comparison has to be strictly greater.

When the dialog does fit but appears in an odd place, the useful question is which rectangle it was centred in. A FINE record gives the dialog's bounds, parentBounds and a short description of the parent: absent, hidden, without a size, or its actual bounds. ConsoleShell passes itself as parent, while the existing test passes null, so both the real-parent and the no-parent descriptions come up in ordinary use. The description has to test the conditions in the same order as the placement code, which I note in a comment beside it.

For closing, I could put a message in each handler that hides the dialog, but the title bar button would still be missed. Every one of those routes probably goes through setVisible(false), so one record there covers them. EventQueue.getCurrentEvent() shows whether a mouse release, a key release or a window event was being handled. This matters if the dialog vanishes as soon as it opens, for instance because the release of the key that opened it lands in the new window. Off the event thread the call returns null, and string concatenation copes with that. If two handlers hide the dialog for one key, the record simply appears twice.

An empty list also deserves a line. A console with no packages registered may be perfectly legitimate, so I log it at INFO and not as a warning. It is enough to tell an empty registry apart from a drawing problem. I place it after pack(), beside a FINE summary giving the number of packages and the packed size, because both figures are final at that point.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked. Messages are built by concatenation and not with numbered placeholders, since the formatter for those would print 1024 as "1,024" in many locales. Records that call getters or build longer text sit behind isLoggable, so a default setup, which stops at INFO, does almost no extra work.

A test should attach a handler to the logger named after the class and check the records, not the pixels. The most valuable case makes the third package throw, then asserts one SEVERE record containing number 3 and the same exception instance reaching the caller. A second uses an image with no area and expects one warning. A third leaves the registry empty and expects the INFO record with the dialog still constructed. Most of these need a display, so they probably belong with the existing dialog test and not in a headless run.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -20,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -38,6 +41,10 @@
  */
 public final class AboutSnapinsDlg extends JDialog implements ActionListener, KeyListener
 {
+    // Package names, sizes and positions are logged at FINE. Whatever keeps the dialog from being
+    // usable is logged at WARNING or SEVERE.
+    private static final Logger LOGGER = Logger.getLogger( AboutSnapinsDlg.class.getName() );
+
     private JFrame        parentFrame;
     private ArrayList     m_infoLabels = new ArrayList();
     private JButton       okButton;
@@ -97,7 +104,28 @@
 	    // Get collection and add a button for it.
 	    sci = (SnapinCollectionInfo)e.nextElement();
 	    
-	    AboutSnapinsButton button = new AboutSnapinsButton(sci.getPackageName(), sci.getIcon());
+	    // m_infoLabels holds the buttons made so far, so this is the package's position in the list.
+	    int packageNumber = m_infoLabels.size() + 1;
+	    AboutSnapinsButton button;
+	    try
+	    {
+		button = new AboutSnapinsButton(sci.getPackageName(), sci.getIcon());
+	    }
+	    catch ( RuntimeException ex )
+	    {
+		// One bad package keeps the whole dialog from opening. Its name may be the very thing
+		// that failed, so the message gives its position instead.
+		LOGGER.log( Level.SEVERE,
+			    "Could not create the button for snap-in package number " + packageNumber,
+			    ex );
+		throw ex;
+	    }
+	    if ( LOGGER.isLoggable( Level.FINE ) )
+	    {
+		LOGGER.fine( "Listing snap-in package number " + packageNumber + ": " +
+			     sci.getPackageName() +
+			     ( sci.getIcon() == null ? " (no icon)" : "" ) );
+	    }
 		button.setHorizontalAlignment(SwingConstants.LEFT);
 		// Storing the package on the button lets the shared listener code open the right one.
 		button.setSci(sci);
@@ -108,10 +136,28 @@
 				{
 					// Here e is the ActionEvent, which shadows the loop's enumeration.
 					AboutSnapinsButton b = (AboutSnapinsButton)e.getSource();
-					AboutSnapinDlg snapinDlg = new AboutSnapinDlg(parentFrame, b.getSci());
-					// This call blocks until the snap-in dialog is closed, because that dialog is
-					// modal.
-					snapinDlg.setVisible(true);
+					SnapinCollectionInfo info = b.getSci();
+					if ( LOGGER.isLoggable( Level.FINE ) )
+					{
+						LOGGER.fine( "Opening details of snap-in package " +
+							     info.getPackageName() );
+					}
+					try
+					{
+						AboutSnapinDlg snapinDlg = new AboutSnapinDlg(parentFrame, info);
+						// This call blocks until the snap-in dialog is closed, because that
+						// dialog is modal.
+						snapinDlg.setVisible(true);
+						LOGGER.fine( "Snap-in details closed" );
+					}
+					catch ( RuntimeException ex )
+					{
+						LOGGER.log( Level.SEVERE,
+							    "Could not show details of snap-in package " +
+							    info.getPackageName(),
+							    ex );
+						throw ex;
+					}
 				}
 			});
 
@@ -140,8 +186,22 @@
 
         // Load the GIF and put it behind the components
         Image iSplash = Res.getImage(Constants.ABOUT_SNAPINS_SPLASH_IMAGE);
+	if ( iSplash == null )
+	{
+	    // ImageIcon throws a NullPointerException on a null image, without naming the resource.
+	    LOGGER.severe( "Splash image " + Constants.ABOUT_SNAPINS_SPLASH_IMAGE +
+			   " is missing, the dialog cannot be built" );
+	}
+	ImageIcon splashIcon = new ImageIcon(iSplash);
+	if ( splashIcon.getIconWidth() <= 0 || splashIcon.getIconHeight() <= 0 )
+	{
+	    // An image that cannot be read raises no exception, it only reports a size of -1.
+	    LOGGER.warning( "Splash image " + Constants.ABOUT_SNAPINS_SPLASH_IMAGE +
+			    " has no usable size (" + splashIcon.getIconWidth() + "x" +
+			    splashIcon.getIconHeight() + "), the dialog will be too small to use" );
+	}
 	// The image sets the label's preferred size, and through pack() the dialog's size.
-	JLabel label = new JLabel(new ImageIcon(iSplash));
+	JLabel label = new JLabel(splashIcon);
 	label.setLayout(null);
 	label.add(titlePanel);
 	label.add(js);
@@ -196,10 +256,53 @@
 			// its right and bottom edges on screen.
 			setLocation(Math.min( x, desktopSize.width - dialogWidth),
 						 Math.min( y, desktopSize.height - dialogHeight));
+			if ( dialogWidth > desktopSize.width || dialogHeight > desktopSize.height )
+			{
+				// The cap is negative here, so the left or top edge ends up off screen.
+				LOGGER.warning( "Dialog of " + dialogWidth + "x" + dialogHeight +
+						" does not fit the desktop of " + desktopSize.width + "x" +
+						desktopSize.height + ", part of it is off screen" );
+			}
+			if ( LOGGER.isLoggable( Level.FINE ) )
+			{
+				LOGGER.fine( "Showing dialog " + describe( getBounds() ) +
+					     ", centered within " + describe( parentBounds ) +
+					     " (" + describeParent() + ")" );
+			}
 			okButton.requestFocus();
 	}
+	else if ( LOGGER.isLoggable( Level.FINE ) )
+	{
+	    // The current event tells a click, a key and the title bar apart. It is null when the
+	    // caller is not on the event thread.
+	    LOGGER.fine( "Hiding dialog, current event: " + EventQueue.getCurrentEvent() );
+	}
 
 	super.setVisible(visible);
+    }
+
+    // Describes the parent for the log. The checks keep the order that setVisible uses to choose
+    // between the parent and the desktop.
+    private String describeParent()
+    {
+	if ( parentFrame == null )
+	{
+	    return "no parent";
+	}
+	if ( !parentFrame.isVisible() )
+	{
+	    return "parent is hidden";
+	}
+	if ( parentFrame.getSize().width == 0 || parentFrame.getSize().height == 0 )
+	{
+	    return "parent has no size yet";
+	}
+	return "parent is " + describe( parentFrame.getBounds() );
+    }
+
+    private static String describe( Rectangle r )
+    {
+	return r.width + "x" + r.height + " at " + r.x + "," + r.y;
     }
 
     public void actionPerformed(ActionEvent e )
@@ -245,5 +348,15 @@
 		// image.
 		pack();
 		setResizable( false );
+
+		if ( m_infoLabels.isEmpty() )
+		{
+			LOGGER.info( "No snap-in packages are registered, the list is empty" );
+		}
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Built dialog, snap-in packages: " + m_infoLabels.size() +
+				     ", packed size: " + getWidth() + "x" + getHeight() );
+		}
     }
 }
